The settings layout of the menu has no cursor at all. The highlighted entry is only shown by its red colour, while the main menu gets a pointer sprite. That pointer never animates, even though its image is loaded as a sheet of 24x25 frames. It is also repainted once per entry on every paint, and if its image fails to load the main menu throws instead of simply drawing without it.

The cursor should appear in both layouts without colliding with the "Overs"/"Sound" headings. It should step through its frames and start again from the first frame whenever the selection moves. If the image is missing, the menu should still draw.

Right now the cursor only exists in the seven-entry branch of paint. Inside the loop that draws the entries, every pass calls select.setPosition(40, y + vSpace * selectedIndex) and then select.paint(g). A seven-entry menu therefore places and draws the same sprite seven times per paint, always at the same spot. The branch for any other length draws the "Overs" and "Sound" headings and the entries but never touches select. So on the settings screen the only sign of the selection is the red 0xDD0E06 colour.

The Select sprite is built from "/select_1.png" cut into 24x25 frames. Nothing ever calls nextFrame or setFrame, so only frame 0 is ever shown. Select also keeps a final reference to the Menu that made it and never reads it.

If Image.createImage throws, the no-argument constructor prints the stack trace and leaves select null. The main branch then calls select.setPosition on null during the first paint. A missing image turns into a crash of the menu screen rather than a menu without a pointer.

I want one place that decides where the cursor goes and draws it once, for whichever layout is active. Select already holds the menu, so it can read the selected row and the layout itself. I am giving it three small methods. follow places it on the selected row, tick advances the animation, and restart goes back to frame 0.

Menu gets a drawCursor helper that paint calls once after the entries are drawn. It does nothing when select is null, or when selectedIndex is outside the list. Menu also gets a restartCursor helper, which nextItem, prevItem and setSelectedIndex call so a freshly selected row starts its animation from the first frame.

Placement in the main layout must not move. Today the cursor sits at x=40, 30 px left of the text at x=70. I express that as x - CURSOR_GAP - getWidth() with CURSOR_GAP = 6. For a 24 px frame that gives 70 - 6 - 24 = 40, the same column as before, and the row is the same y + vSpace * selectedIndex.

The settings layout is the awkward one. The "Overs" heading sits at (40, 25) and the "Sound" heading at (40, y+30), which is (40, 70). Both occupy the very column the main cursor would use. Putting the cursor at x=40 there would paint it over the headings.

Instead, in that layout the cursor goes to the right of the selected entry. It is placed at x + stringWidth(entry) + CURSOR_GAP, with the sprite set to TRANS_MIRROR. The sprite sits left of the text in the main menu, so it probably points right, and mirroring makes it face the entry from the other side.

To measure the entry I need the same font paint uses. So the Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) call moves into a font field that paint sets on g. follow then calls setTransform before setPosition. setTransform shifts the position to keep the reference pixel fixed, and the following setPosition overrides that shift. The layer's upper-left ends up exactly where I ask, and getWidth stays 24 under a mirror.

The layout test menuList.length == 7 is needed both by paint and by Select, so it becomes isMainLayout(). It is the same condition with the same comment, so which lists get which layout does not change. The row formula becomes rowY(index) for the same reason. The entry loop was identical in both branches, so it becomes a single drawEntries.

paint now draws the headings only when the layout is not main, then the entries, then the cursor. The headings are still drawn before setColor runs in that paint, exactly as today. I leave their colour alone because it is not part of this work.

Take example one: the seven-entry menu that MenuScreen builds with new Menu() and steps with nextItem and prevItem, with selectedIndex 3.

Today the entries land at y = 40, 60, …, 160, "HighScore" in red at y=100. The cursor is positioned at (40, 100) and painted seven times, always on frame 0.

After the change the entries are identical and the cursor is painted once at (40, 100). It shows frame 0 for four paints, then frame 1, and so on. Pressing down moves to index 4: the cursor moves to (40, 120) and restarts at frame 0.

Example two is a settings list of three entries with selectedIndex 2. Today "Overs" is at (40, 25) and "Sound" at (40, 70). The entries are at y = 40, 60 and 80, the third in red, and there is no cursor. After the change the same text is drawn, plus a mirrored cursor at (70 + w + 6, 80), where w is the large bold monospace width of the third entry.

The animation is counted in paints, not in time. tick increments a counter and calls nextFrame every FRAME_DELAY = 4 paints. nextFrame wraps after the last frame, so the cycle needs no bookkeeping. If the sheet holds one frame, nextFrame stays on it and nothing visibly changes. How often paint runs is decided by the screen that owns the menu, so the speed follows its repaint rate.

restart resets the counter and calls setFrame(0), which is valid for any sheet with at least one frame. The constructor that takes a list sets selectedIndex directly. The sprite was created moments earlier at frame 0, so it needs no restart there.

Edge cases. With a null select, the menu now draws entries and headings and just skips the pointer, instead of throwing in the main layout. An empty settings list draws only the headings, as today. A selectedIndex outside the list draws no cursor; in the settings layout that also avoids indexing menuList out of range. In the main layout the cursor used to be drawn on a row with no entry in that case; now nothing is drawn, which I accept.

The draw order in the main layout barely changes, since the last of the old seven cursor paints also came after every string. getSelectedIndex, nextItem and prevItem keep their wrapping and the indices MenuScreen switches on. The menu still reports index 3 where it does today.

A test should pin down several things. The main-layout cursor must stay at (40, y + vSpace * selectedIndex). The settings cursor must sit CURSOR_GAP px right of the selected text and be mirrored. The frame must advance after exactly four ticks and wrap past the last frame. nextItem and prevItem must reset the frame to 0. Finally, a Menu whose select is null must paint both layouts without an exception.

The comments change with the code. The file's opening comment no longer claims the settings layout has no cursor. The constructor comment says what a failed load now means. The comment about the x=40 column moves to follow, where that column is now computed.

@@ -1,8 +1,10 @@
 /*
  * A menu drawn as a painter layer. A seven-entry list is drawn as the main menu, with the selected
- * entry in red and a cursor sprite beside it. Any other length is drawn under "Overs" and "Sound"
- * headings, with no cursor. nextItem and prevItem wrap the selection around both ends of whichever
- * list is set.
+ * entry in red and a cursor sprite to its left. Any other length is drawn under "Overs" and "Sound"
+ * headings, with the cursor mirrored to the right of the selected entry so it stays clear of them.
+ * The cursor steps through the frames of its sheet as the menu is repainted and starts again from
+ * the first frame whenever the selection moves. nextItem and prevItem wrap the selection around
+ * both ends of whichever list is set.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     int vSpace = 20;
     Select select;
     int sound;
+    /**
+     * The font every entry is drawn in; the settings cursor is placed by its string widths.
+     */
+    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Pixels between the cursor and the entry text it points at.
+     */
+    static final int CURSOR_GAP = 6;
 
     Menu() {
         try {
             // The cursor sheet is cut into 24x25 frames; if loading fails, the stack trace is
-            // printed and select stays null.
+            // printed, select stays null and the menu is drawn without a cursor.
             select = new Select(this, Image.createImage("/select_1.png"), 24, 25);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -50,59 +60,85 @@
     }
 
     public void paint(Graphics g) {
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        // The layout depends only on the list length, so any seven-entry list is drawn as the main
-        // menu.
-        if (menuList.length == 7) {
-            for (int i = 0; i < menuList.length; i++) {
-                if (i == selectedIndex) {
-                    g.setColor(0xDD0E06);
-                    // Entries are vSpace=20 px apart, so index 3 is drawn at y=100.
-                    g.drawString(menuList[i], x, y + vSpace * i, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.setColor(0x15acc2);
-                    g.drawString(menuList[i], x, y + vSpace * i, Graphics.TOP | Graphics.LEFT);
-                }
-                // The cursor goes at x=40 on the selected row, 30 px left of the entry text at
-                // x=70.
-                select.setPosition(40, y + vSpace * selectedIndex);
-                select.paint(g);
-            }
-        } else {
+        g.setFont(font);
+        if (!isMainLayout()) {
             g.drawString("Overs", 40, 25, 0);
             // With y=40, the "Sound" heading is drawn at y=70, and anchor 0 places it by its
             // top-left corner.
             g.drawString("Sound", 40, y+30, 0);
-            for (int i = 0; i < menuList.length; i++) {
-                if (i == selectedIndex) {
-                    g.setColor(0xDD0E06);
-                    g.drawString(menuList[i], x, y + vSpace * i, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.setColor(0x15acc2);
-                    g.drawString(menuList[i], x, y + vSpace * i, Graphics.TOP | Graphics.LEFT);
-                }
+        }
+        drawEntries(g);
+        drawCursor(g);
+    }
+
+    /**
+     * The layout depends only on the list length, so any seven-entry list is drawn as the main
+     * menu.
+     */
+    boolean isMainLayout() {
+        return menuList.length == 7;
+    }
+
+    /**
+     * Entries are vSpace=20 px apart, so index 3 is drawn at y=100.
+     */
+    int rowY(int index) {
+        return y + vSpace * index;
+    }
+
+    private void drawEntries(Graphics g) {
+        for (int i = 0; i < menuList.length; i++) {
+            if (i == selectedIndex) {
+                g.setColor(0xDD0E06);
+            } else {
+                g.setColor(0x15acc2);
             }
-        }
-    }
-
-    /**
-     * With seven entries, moving on from index 6 returns to 0.
+            g.drawString(menuList[i], x, rowY(i), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the cursor once beside the selected row in either layout, then advances its
+     * animation. Nothing is drawn if the cursor sheet failed to load or the selection lies
+     * outside the list.
+     */
+    private void drawCursor(Graphics g) {
+        if (select == null || selectedIndex < 0 || selectedIndex >= menuList.length) {
+            return;
+        }
+        select.follow();
+        select.paint(g);
+        select.tick();
+    }
+
+    private void restartCursor() {
+        if (select != null) {
+            select.restart();
+        }
+    }
+
+    /**
+     * With seven entries, moving on from index 6 returns to 0. The cursor animation starts again
+     * from its first frame.
      */
     void nextItem() {
         selectedIndex++;
         if (selectedIndex == menuList.length) {
             selectedIndex = 0;
         }
-    }
-
-    /**
-     * Moving back from 0 goes to the last index, menuList.length - 1.
+        restartCursor();
+    }
+
+    /**
+     * Moving back from 0 goes to the last index, menuList.length - 1. The cursor animation starts
+     * again from its first frame.
      */
     void prevItem() {
         selectedIndex--;
         if (selectedIndex < 0) {
             selectedIndex = menuList.length - 1;
         }
+        restartCursor();
     }
 
     /**
@@ -117,6 +153,7 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        restartCursor();
     }
 
     /**
@@ -134,16 +171,59 @@
     }
 
     /**
-     * Cursor sprite that also serves as a layer; it keeps a reference to the menu that created it.
+     * Cursor sprite that also serves as a layer; it keeps a reference to the menu that created it
+     * and reads that menu's selection and layout to place itself.
      */
     static class Select extends Sprite implements LayerSprite {
 
+        /**
+         * Paints spent on each frame of the cursor sheet before moving to the next.
+         */
+        static final int FRAME_DELAY = 4;
         private final Menu menu;
+        private int ticks;
 
         public Select(Menu menu, Image image, int frameWidth, int frameHeight) {
             super(image, frameWidth, frameHeight);
             this.menu=menu; 
             
         }
+
+        /**
+         * Places the cursor on the menu's selected row. In the main layout it sits CURSOR_GAP px
+         * left of the entry text, which is x=40 for a 24 px frame; in the settings layout, where
+         * the headings occupy x=40, it is mirrored and sits CURSOR_GAP px right of the entry text.
+         */
+        void follow() {
+            int row = menu.rowY(menu.selectedIndex);
+            if (menu.isMainLayout()) {
+                setTransform(TRANS_NONE);
+                setPosition(menu.x - CURSOR_GAP - getWidth(), row);
+            } else {
+                String entry = menu.menuList[menu.selectedIndex];
+                setTransform(TRANS_MIRROR);
+                setPosition(menu.x + menu.font.stringWidth(entry) + CURSOR_GAP, row);
+            }
+        }
+
+        /**
+         * Counts one paint and moves to the next frame of the sheet every FRAME_DELAY paints,
+         * wrapping after the last frame.
+         */
+        void tick() {
+            ticks++;
+            if (ticks >= FRAME_DELAY) {
+                ticks = 0;
+                nextFrame();
+            }
+        }
+
+        /**
+         * Starts the animation again from the first frame.
+         */
+        void restart() {
+            ticks = 0;
+            setFrame(0);
+        }
     }
 }
